In AutoSizeEditText, several steps of the size calculation are written out more than once. The size search is called from two branches, the fallback to the untransformed text appears twice, and both setTextSize overloads convert the size, clear the cache and resize on their own. A later change to one copy can easily miss the other.

Please simplify this so that each step is stated once. This is a pure cleanup: the measured text, the chosen sizes, the cache behaviour and the public methods must all stay as they are for existing callers.

The clearest duplication is in autoSizeText. It declares proposedSize as a var without a value, then assigns it from an if expression whose inner branch assigns the same variable again and repeats it as the branch result. The same findBestSize call, with the same four arguments, appears once for the disabled cache and once for a cache miss. Both cases mean the same thing: no usable size is stored, so the search has to run.

SparseIntArray already gives me a way to merge them. Its get method returns 0 for an absent key, and the present comment says that a stored 0 reads as a miss. If a disabled cache also yields 0, one check covers both cases and one findBestSize call remains. The result is stored only when sizeCacheEnabled is true, so a disabled cache is still neither read nor written. I could store the result unconditionally and save a condition, but that would fill a cache that the caller has turned off, so I keep the guard.

Take a four-character text with the cache enabled and nothing stored. Today cachedSize is 0, the inner branch searches, stores the result under key 4 and returns it. In the new form proposedSize starts at 0, the search replaces it, and the result goes under key 4. If 30 is already stored under key 4, both forms use 30 without searching. With the cache disabled, both forms search and leave key 4 untouched. The only extra work is that the text length is now also computed when the cache is off, which is negligible next to a search.

Two locals disappear along the way. startSize holds textSizePx.toInt(), yet it is passed as the second argument of findBestSize, which is the upper end of the range, so the name misleads. The local sizeTester only shadows the property of the same name. Passing textSizePx.toInt() and the property directly hands the same values to the search.

The second area is the choice of text to measure. onTestSize declares actualText without a value, copies transformationMethod into a local, and branches on null. textOrHint then serves as the result in the first branch and again as the fallback when getTransformation returns null. A safe call followed by an elvis operator expresses both fallbacks at once. I read textOrHint into a local first, so the string that is transformed and the string used as the fallback are the same one. The paint's size and letter spacing are still set before the text is picked.

The textOrHint getter has a similar shape: it converts the text to a string to test for emptiness, then converts it again to return it. Converting once and falling back to the hint when the result is empty gives the same answer. For an empty text and the hint "Name", both forms return "Name"; for the text "abc", both return "abc". A null text counts as empty in both. A missing hint still goes through hint.toString(), which yields the string "null". That is odd, but changing it would alter the measured width, so it does not belong in a cleanup.

The third area is setTextSize. The one-argument overload converts from sp, clears the cache and resizes, and the two-argument overload does the same for any unit. The first is simply the second with COMPLEX_UNIT_SP, so I let it delegate. At a scaled density of 2.0, a size of 16 gives a textSizePx of 32 px through either route. The explanation that a new upper bound makes cached results stale moves to the place where the clearing now happens.

One detail of that delegation deserves care. The one-argument overload reads the view's own resources, while the other reads context.resources and falls back to the system resources. On the platform a view takes its resources from its context, so the display metrics are the same in normal use. I considered a shared helper that takes a pixel value, which would keep the two lookups separate. It would also preserve two conversions for no visible benefit, so I prefer delegation.

Callers should notice nothing. AddMediaCardView obtains its description field with findViewById as an AutoSizeEditText, and DescriptionLookup returns the same type. Neither the class nor any public signature changes, so both keep compiling and get the same view as today.

Tests should pin the behaviour that the merged branches could disturb. With caching on, a second resize for a text of the same length should reuse the stored size, and with caching off it should search again. The measured text needs four cases: plain text, an empty text with a hint, a transformation method that returns a value, and one that returns null. Finally, setTextSize(16f) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) should lead to the same applied size on identical views.

@@ -37,22 +37,16 @@
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         override fun onTestSize(testSize: Int, availableSpace: RectF?): Int {
-            val actualText: String
-            val transformationMethod = transformationMethod
-
             // _paint must have been set by setTypeface before the first resize, or this throws
             // UninitializedPropertyAccessException.
             _paint.textSize = testSize.toFloat()
             _paint.letterSpacing = letterSpacing
 
-            actualText = if (transformationMethod == null) {
-                // No transformation, so use original text
-                textOrHint
-            } else {
-                // A transformation is used; apply it
-                transformationMethod.getTransformation(textOrHint, this@AutoSizeEditText)
-                    ?.toString() ?: textOrHint
-            }
+            // If a transformation is used, apply it; otherwise use the original text
+            val originalText = textOrHint
+            val actualText = transformationMethod
+                ?.getTransformation(originalText, this@AutoSizeEditText)
+                ?.toString() ?: originalText
 
             // See if it fits
             if (getMaxLines() == LINES) {
@@ -121,13 +115,7 @@
      * The hint is measured while the text is empty, so the hint fits as well.
      */
     private val textOrHint: String
-        get() {
-            return if (this@AutoSizeEditText.getText()?.toString().isNullOrEmpty()) {
-                hint.toString()
-            } else {
-                text.toString()
-            }
-        }
+        get() = text?.toString().orEmpty().ifEmpty { hint.toString() }
 
     private var maxLinesLimit = 0
 
@@ -158,8 +146,6 @@
             return
         }
 
-        var proposedSize: Int
-
         // The content height becomes the available height. The size bound comes from textSizePx.
         val maxTextSizeProposed = measuredHeight - compoundPaddingBottom - compoundPaddingTop
 
@@ -176,22 +162,14 @@
         availableBounds.right = layoutWidth.toFloat()
         availableBounds.bottom = maxTextSizeProposed.toFloat()
 
-        val startSize = textSizePx.toInt()
-        val sizeTester = sizeTester
-
-        proposedSize = if (!sizeCacheEnabled) {
-            findBestSize(minSizePx, startSize, sizeTester, availableBounds)
-        } else {
-            // The cache is keyed by text length, so texts of equal length share a size until the
-            // cache is cleared. A stored 0 reads as a miss.
-            val textLength = text.toString().length
-            val cachedSize = sizeCache.get(textLength)
-            if (cachedSize == 0) {
-                proposedSize = findBestSize(minSizePx, startSize, sizeTester, availableBounds)
+        // The cache is keyed by text length, so texts of equal length share a size until the
+        // cache is cleared. A stored 0 reads as a miss, and a disabled cache always misses.
+        val textLength = text.toString().length
+        var proposedSize = if (sizeCacheEnabled) sizeCache.get(textLength) else 0
+        if (proposedSize == 0) {
+            proposedSize = findBestSize(minSizePx, textSizePx.toInt(), sizeTester, availableBounds)
+            if (sizeCacheEnabled) {
                 sizeCache.put(textLength, proposedSize)
-                proposedSize
-            } else {
-                cachedSize
             }
         }
 
@@ -297,11 +275,7 @@
     }
 
     override fun setTextSize(size: Float) {
-        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
-        // A new upper bound makes the cached results stale.
-        sizeCache.clear()
-
-        autoSizeText()
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     override fun setTypeface(tf: Typeface?) {
@@ -340,6 +314,7 @@
         // Converts any unit to pixels; for example, 16 sp at a scaled density of 2.0 gives 32 px.
         textSizePx = TypedValue.applyDimension(unit, size, resources.displayMetrics)
 
+        // A new upper bound makes the cached results stale.
         sizeCache.clear()
         autoSizeText()
     }
